When the notification callback adds a sender to the favourite artists or removes one, it saves the user's alert settings every time, even if the list comes out unchanged. This happens when the artist to add is already a favourite, or the artist to remove is not in the list. Such a save is wasted work, and it writes back settings the user did not alter. Save only when the list of favourites really changes. The task launched with text should still run whenever a user is loaded. The rule for working out the new list should be testable without a view model.

In case 0 the callback reads `favoriteArtists` from the loaded user's `alertSettings` and works out a new list. When `flag` is set it drops every entry that `StringUtils.isSameName` matches with `senderName`. Otherwise it appends `senderName`, unless some entry already matches, in which case it keeps `list` as it is. It then copies the alert settings with the result and launches `SuspendActionLambda` in the view model's scope.

The weakness is that nothing compares the result with the starting list. The code already recognises that an artist is present and declines to add it twice, yet it goes on to copy the settings and launch the save regardless. Removal has the same gap: `filterNot` returns a list with the same contents when nothing matches, and that list is saved too. `flag` is a plain field that the caller fills in before the callback runs, so it can probably disagree with the list by the time of a tap, for example when the same callback fires twice.

Take a user whose favourites are `["Artist A", "Artist B"]`, a `senderName` of `"Artist A"` and `flag` false, assuming `isSameName` matches identical strings. Today `none` is false, the expression yields `list`, and a save is launched with the same two names. With the new rule the result is still `["Artist A", "Artist B"]`, but it equals the current favourites, so no save is launched. With a `senderName` of `"Artist C"` both versions arrive at `["Artist A", "Artist B", "Artist C"]` and both save it.

The removal side behaves alike. With `flag` true and `"Artist C"` as the sender, the present lines filter nothing out and still save `["Artist A", "Artist B"]`. Under the new lines the filtered list is a different object with equal contents, so the comparison has to be by value. Kotlin's `==` on lists does that, whereas `===` would only catch the add path. Because adding always makes the list longer and an effective removal always makes it shorter, equal lists mean exactly that nothing changed.

I compare the lists and not the two settings objects. Comparing settings would rest on how their class defines equality, which I would have to check first, while the favourites are the only value this callback alters. I also considered wrapping the existing inline block in one more condition. That would push an already deep nest further in and leave the add and remove rule reachable only through a live view model, a user state and a coroutine scope.

So I split the work in two. `updatedFavorites` takes a list, a name and a `remove` argument and returns the new list, with no access to the instance fields; it sits in the companion object as `internal`, so tests in the module can call it directly. `saveFavoriteArtists` is private, compares its argument with the user's current favourites, and returns early when they are equal. Otherwise it makes the same copy and launches the same `SuspendActionLambda` with the same `null` and `8` arguments in `viewModelScope`. `invoke` passes `flag` as `remove`, so the meaning of that field stays as it is.

The task built from `text` needs a deliberate decision. Today it is launched in `l2` right after the save whenever a user is loaded, and callers may rely on it even when the artist was already a favourite, since it probably gives the user some feedback. I therefore keep it outside the new comparison. The early return lives inside `saveFavoriteArtists`, so it cannot skip the `SuspendCallTask` launch that follows in `invoke`. The order of the two launches also stays the same when a save does happen, and the header comment has to say that the save is now conditional.

One thing this does not solve is two taps in quick succession. If the user state has not yet received the first save, the second tap still computes from the old list and launches another save with the same result. Preventing that would need coordination in the view model, which is beyond this callback. It also remains to be checked that nobody depends on a redundant save as a way of retrying an earlier one that failed, although that would be an odd thing to rely on.

Tests for `updatedFavorites` should pin down four cases: adding a new name appends it at the end, adding a matching name returns the same contents, removing a matching name drops every match, and removing an unknown name returns an equal list. An empty list is worth including as well, because adding to it gives one entry and removing from it gives an empty list. At the callback level, a test should confirm that an unchanged list launches no save while the text task still starts.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks, picked by caseIndex, built from fields the caller fills in first. Case 0 adds the
  * notification's sender to the signed-in user's favourite artists, or removes it when flag is set,
- * and saves the change. It also launches a second task with text. The other case launches a story
- * action and, unless flag is set, sets a boolean state to true.
+ * and saves the list only if that changed it. It also launches a second task with text, whether or
+ * not anything was saved. The other case launches a story action and, unless flag is set, sets a
+ * boolean state to true.
  */
 package app.ui.screens
 
@@ -42,6 +43,19 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * Saves the favourite artists in the view model's scope, unless the user already has that list.
+     */
+    private fun saveFavoriteArtists(
+        viewModel: UserViewModel,
+        user: User,
+        favoriteArtists: List<String>
+    ) {
+        if (favoriteArtists == user.alertSettings.favoriteArtists) return
+        val copy = user.alertSettings.copy(favoriteArtists = favoriteArtists)
+        viewModel.viewModelScope.launch(block = SuspendActionLambda(viewModel, copy, null, 8))
+    }
+
     open override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -51,23 +65,14 @@
                 // With no user loaded, nothing is saved and neither task is launched.
                 val userValue = (state as State<*>).value as User?
                 if (userValue != null) {
-                    val list = userValue.alertSettings.favoriteArtists
-                    // flag set: remove the matching entry; otherwise add it unless already present
-                    val favoriteArtists: List<String> =
-                        if (flag) list.filterNot { l ->
-                            StringUtils.isSameName(l, senderName)
-                        }
-                        else if (list.none { l ->
-                                StringUtils.isSameName(l, senderName)
-                            })
-                            list + senderName
-                        else
-                            list
-                    val copy =
-                        userValue.alertSettings.copy(favoriteArtists = favoriteArtists)
-                    // The updated alert settings are saved in the view model's scope, and the text
-                    // task is launched in the caller's scope; neither waits for the other.
-                    l1.viewModelScope.launch(block = SuspendActionLambda(l1, copy, null, 8))
+                    val favoriteArtists = updatedFavorites(
+                        userValue.alertSettings.favoriteArtists,
+                        senderName,
+                        remove = flag
+                    )
+                    saveFavoriteArtists(l1, userValue, favoriteArtists)
+                    // The text task is launched in the caller's scope even if there was nothing to
+                    // save; it does not wait for a save that was launched.
                     l2.launch(block = SuspendCallTask(text, null, 0))
                 }
             }
@@ -84,4 +89,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The favourite artists after [name] is added, or after every match is dropped when [remove]
+         * is set. A name that is already present is not added again.
+         */
+        internal fun updatedFavorites(
+            artists: List<String>,
+            name: String,
+            remove: Boolean
+        ): List<String> = when {
+            remove -> artists.filterNot { l -> StringUtils.isSameName(l, name) }
+            artists.any { l -> StringUtils.isSameName(l, name) } -> artists
+            else -> artists + name
+        }
+    }
 }
